On the closing panel of the note viewer, the share buttons look fully active even when the note is private. Tapping one only shows a toast saying the note can't be shared. The share buttons should look unavailable while the shown note is private, and normal again when it is public. The toast should still appear on tap, so users learn why.

Today the four share buttons (line, facebook, twitter and etc) get the shared click listener in onCreateView. Nothing else ever touches them. Whether a note can be shared is checked only at click time inside shareUrl, which reads BooleanEnum.getBooleanValue(noteDto.getOpenYn()) and shows a toast when it is false. The panel already redraws every other piece of state from the note in setDatas, such as the follow button's selected state and label, and the subscription and comment selected states. The share buttons are a part whose look ignores the note. A private note therefore offers four inviting buttons that all do nothing useful.

The buttons are only looked up with findViewById in onCreateView and never kept, so setDatas cannot reach them. I keep them in a small array field, set up once in onCreateView, and register the listener in a loop over it. Then setDatas calls a helper with the note's open flag, and the helper sets each button's alpha. I use alpha rather than setEnabled(false). A disabled view swallows the click, so shareUrl's toast would never fire. The click log for line, facebook and twitter would also change, because those branches log even on private notes. Dimming keeps the click path and its logging exactly as they are and only changes the look. The dimmed value goes in a named constant next to the field so it is easy to tune.

The helper has to set the alpha both ways, not only dim. onDataChanged pushes fresh copies of the note and each one redraws the whole panel. A note that becomes public in a later copy must get full opacity back. Take two example copies of the same note. In the first, getOpenYn reads false through BooleanEnum. Today all four buttons stay at alpha 1.0. With the change they drop to 0.4, and a tap still shows the private-note toast. In the next pushed copy the flag reads true. Today nothing changes visually. With the change the buttons return to 1.0 and sharing proceeds as before.

setDatas already assumes the views exist, since it writes titleText before anything else. So the new array gets the same treatment as the other view fields and needs no separate guard. If onDataChanged ever ran before onCreateView, setDatas would already fail on the title. The etc button, which calls shareUrl with a null package, is dimmed the same way, because it goes through the same private-note check. When there are no arguments, nothing is drawn until a note arrives, and the buttons keep their layout default until then.

A test should build the fragment with a private note and check that all four share views have alpha 0.4. It should then push a public copy through onDataChanged and check they are back at 1.0. It should also check that tapping a dimmed button still shows the private-note toast rather than being ignored.

@@ -95,6 +95,13 @@
 
     private TextView followText;
 
+    private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The share buttons, kept so setDatas can dim them while the shown note is private.
+     */
+    private View[] shareButtons;
+
     /**
      * The note is stored under the same "note_viewer_item" key that initDatas reads back, so the
      * two keys must stay equal.
@@ -158,10 +165,15 @@
         commentLayout.setOnClickListener(onClickListener);
         profileImage.setOnClickListener(onClickListener);
         followLayout.setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_line).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_facebook).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_twitter).setOnClickListener(onClickListener);
-        view.findViewById(R.id.share_etc).setOnClickListener(onClickListener);
+        shareButtons = new View[] {
+                view.findViewById(R.id.share_line),
+                view.findViewById(R.id.share_facebook),
+                view.findViewById(R.id.share_twitter),
+                view.findViewById(R.id.share_etc)
+        };
+        for (View shareButton : shareButtons) {
+            shareButton.setOnClickListener(onClickListener);
+        }
         view.findViewById(R.id.more_btn).setOnClickListener(onClickListener);
         view.findViewById(R.id.note_recommend_layout).setOnClickListener(onClickListener);
 
@@ -273,6 +285,16 @@
         setSubmissionAndModifyTimeText();
         setFollowLayoutVisibility(profileDto);
         setFollowingStatus(profileDto.isFollowing());
+        setShareButtonsState(BooleanEnum.getBooleanValue(noteDto.getOpenYn()));
+    }
+
+    private void setShareButtonsState(boolean isOpen) {
+        // Private notes keep their share buttons clickable so shareUrl can still explain with a
+        // toast, but the buttons are dimmed to show that sharing is unavailable.
+        final float alpha = isOpen ? 1.0f : SHARE_BUTTON_DISABLED_ALPHA;
+        for (View shareButton : shareButtons) {
+            shareButton.setAlpha(alpha);
+        }
     }
 
     private void requestFollowUser() {
